On the HVAC control screen, a temperature change is only sent to the device one second after the last tap. If the user leaves the screen within that second, the send is still queued. It then runs after the screen is destroyed and after the view model's pool has been shut down, so the chosen temperature may never reach the device. If the screen closes because the device was just deleted, the same queued send still goes out to a device that no longer exists. On exit, the last chosen temperature should go out reliably. After a deletion, nothing should be sent.

The temperature listener stores the chosen value in mSettingTemp and updates the view model for display at once. It then removes mRunnable from ThreadPool and posts it again with a 1000 ms delay. When the runnable finally runs, it calls mState.onSendSettingTemp with whatever mSettingTemp holds at that moment. That debounce works while the screen stays open. Nothing in the screen's teardown knows about it, though.

onDestroy only calls mState.onShutdownPool and then super.onDestroy. It never removes mRunnable from ThreadPool. ThreadPool is a singleton and outlives the activity. So a runnable posted shortly before the user backs out still fires later. It reaches a view model whose pool is already shut down, through a reference to a destroyed activity. The send most likely fails or is dropped, and the user's last setting is lost even though the screen showed it as applied. The runnable also keeps the activity reachable until it fires.

There is a second path with the opposite need. getResultFirstUser deletes the local device record, broadcasts a refresh event and finishes the screen. A temperature change queued just before that still fires a second later and targets a device the user has just removed. Here the right action is to drop the pending value, not send it.

So there are two exits with different wants. Normal teardown should flush: cancel the delayed post and send the pending value at once, before the pool goes down. Deletion should cancel: remove the post and forget the value. Simply removing the callback in onDestroy is the obvious small fix, but it would silently throw away the user's last choice. That is worse than what happens today in the cases where the late send happens to work.

To tell whether anything is pending, I need a flag next to mSettingTemp. mSettingTemp starts at 0, and sending it unconditionally on every destroy would push 0 degrees to a device the user never touched. The flag is set in onTempChange and cleared by whoever sends or cancels. The runnable runs on ThreadPool's thread, which is probably not the main thread. onDestroy and onTempChange run on the main thread. So the value and the flag must be read and cleared together under a small lock. Otherwise a flush in onDestroy racing with the runnable could send the value twice, or read a half-updated state. I take a snapshot of the temperature inside the lock and call the view model outside it, so no view-model work happens while the lock is held.

mRunnable then becomes a reference to the same send-if-pending method that onDestroy uses. There is one code path for the actual send, and whichever of the two reaches the pending value first wins. In onDestroy the order matters. The callback must be removed and the flush done before mState.onShutdownPool, because the send probably goes through that pool. The comment there is updated to say so.

Calling onSendSettingTemp from the main thread during onDestroy should be acceptable. The click proxy already calls mState.onSendSettingMode straight from click handlers on the main thread, so the view model's send methods are probably built to be called from there. That is worth checking in the view model, but it matches how mode changes already behave.

Take an example. The user taps to 22.5 at 0 ms and presses back at 300 ms. Today onFinishActivity runs and onDestroy shuts the pool down. At about 1000 ms the runnable calls onSendSettingTemp(22.5) on the shut-down view model. Under the new code, onDestroy removes the post, sees the pending flag, sends 22.5 immediately and only then shuts the pool. With no tap at all, the flag is false, so onDestroy sends nothing, exactly as today.

Deletion example: the user sets 18 and within the second confirms deletion. Today the device record is deleted, the screen finishes, and about a second after the tap a send for 18 still runs. Under the new code, getResultFirstUser cancels first. The post is removed and the flag cleared, so when onDestroy runs its flush finds nothing pending and sends nothing. Deletion, the refresh event and finishing the screen keep their current order. The debounce inside the screen is unchanged too: taps at 0, 400 and 800 ms still produce one send of the 800 ms value at about 1800 ms.

A test should pin these cases down. First, a tap followed by destroy before the delay produces exactly one send with the tapped value, and no later send from ThreadPool. Second, destroy without any tap produces no send. Third, a tap followed by the deletion result produces no send at all. Fourth, a tap whose delay has already elapsed is not sent a second time on destroy. The comments on mSettingTemp, mRunnable and onDestroy need rewording to describe the flag, the flush and the cancel, since they currently describe only the delayed send and the pool shutdown.

@@ -35,6 +35,14 @@
      */
     private float mSettingTemp = 0;
 
+    /**
+     * True while a chosen temperature has not been sent yet, so leaving the screen can flush it
+     * and deleting the device can drop it. Guarded by mTempLock together with mSettingTemp.
+     */
+    private boolean mTempPending = false;
+
+    private final Object mTempLock = new Object();
+
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.activity_hvac,
@@ -84,7 +92,10 @@
 
         @Override
         public void onTempChange(float currentTemp) {
-            mSettingTemp = currentTemp;
+            synchronized (mTempLock) {
+                mSettingTemp = currentTemp;
+                mTempPending = true;
+            }
             // The view model is updated immediately for display, while sending to the device is
             // deferred.
             mState.onSetTemp(currentTemp);
@@ -98,9 +109,35 @@
 
     /**
      * It reads mSettingTemp when it runs, not when it was posted, so the latest value is the one
-     * sent.
-     */
-    private final Runnable mRunnable = () -> mState.onSendSettingTemp(mSettingTemp);
+     * sent. It sends nothing if the value was already flushed or cancelled.
+     */
+    private final Runnable mRunnable = this::sendPendingTemp;
+
+    /**
+     * Sends the pending temperature once; whichever of mRunnable and onDestroy gets here first
+     * sends it, the other finds nothing pending.
+     */
+    private void sendPendingTemp() {
+        float temp;
+        synchronized (mTempLock) {
+            if (!mTempPending) {
+                return;
+            }
+            mTempPending = false;
+            temp = mSettingTemp;
+        }
+        mState.onSendSettingTemp(temp);
+    }
+
+    /**
+     * Drops the pending temperature without sending it.
+     */
+    private void cancelPendingTemp() {
+        ThreadPool.getInstance().removeCallbacks(mRunnable);
+        synchronized (mTempLock) {
+            mTempPending = false;
+        }
+    }
 
     public class HVACClickProxy extends ClickProxy {
 
@@ -168,6 +205,8 @@
 
     @Override
     protected void getResultFirstUser(Intent data) {
+        // The device is being removed, so a temperature still waiting to be sent is dropped.
+        cancelPendingTemp();
         //删除设备
         BleDeviceDaoUtil.getInstance().getDao().delete(mDeviceBean);
         // After the local record is deleted, a refresh event is broadcast so event-bus observers
@@ -183,7 +222,11 @@
 
     @Override
     protected void onDestroy() {
-        // The view model's pool is shut down before the base class runs its own teardown.
+        // A temperature still waiting for its delayed send is sent now instead, so it neither gets
+        // lost nor fires after the view model's pool is shut down. The pool is shut down before
+        // the base class runs its own teardown.
+        ThreadPool.getInstance().removeCallbacks(mRunnable);
+        sendPendingTemp();
         mState.onShutdownPool();
 
         super.onDestroy();
